When a message is turned into its readable form for the log, a single field whose id is not a valid number throws the whole message away: the result is an empty string, and the error line does not say which field was at fault. Fields with an unknown id also vanish without a word when no column descriptor is available. Malformed messages are the ones we most need to read. Every field should stay in the readable text, shown as received where it cannot be converted, with one error line per message naming each offending field.

`formatLogMessage` splits the message into fields and tries to turn each numeric id into a name. The conversion of a field sits in a `try` whose `catch(NumberFormatException e)` logs a fixed sentence and returns `""`. So one bad id discards everything already collected in `vals` and everything still to come, and the sentence says neither which field failed nor what it contained. Whoever reads the log learns that something was malformed and loses the evidence at the same moment.

Two quieter problems sit beside it. The call to `describeBits` is inside the same `try`, so a bit mask that cannot be parsed probably ends in the same catch and costs the whole message too, although only the explanatory suffix is at stake. And the branch for an id without a `spec` runs only when `wrap` is not null. Without the descriptor the field is skipped and nothing records that it was there.

The smallest answer would be to put the field name into the existing error text and keep the empty result. That helps a little, but the reader still cannot see the message. Logging inside the loop and carrying on would keep the fields, yet a badly garbled message would then produce one error line per field. I prefer to collect the problems in a list and write a single line after the loop, which keeps the present rate of at most one error per message. The existing `join` does the gluing.

In the catch I add the field to `vals` as a three-part array with an empty name, the same shape a field gets when the descriptor has no name for it. `formatProperties` therefore needs no new case. The bit mask gets its own small method, `describeMaskField`, which catches the number format failure locally. The field keeps its name and raw value, followed by a short marker in place of the bit names. `describeBits` itself keeps letting the exception through, because other callers may rely on that.

Take three fields where the second is `x1=5` and the others have valid ids. Today `Integer.parseInt("x1")` throws, the result is `""`, and the log has only the general sentence. Afterwards the second entry is `x1`, an empty name and `5`, the third field is still converted, and the error line ends with `field 2 has the id 'x1'`. Now take `7001=2`, assuming 7001 has no `spec` and `wrap` is null. Today no entry is created for it; afterwards the entry is `7001`, an empty name and `2`.

The position in the error is `vals.size() + 1`. That is only right if every earlier field has produced exactly one entry, which is one more reason to close the silent gap in the descriptor branch. An empty id, as in `=5`, also fails to parse, and there the position is the only useful pointer. An id too large for an int takes the same path and is shown as received. If the input is not a field message at all, the text before the first equals sign can be very long, so I cut quoted text in the error line to 40 characters. The readable text itself is not cut.

I leave `max_name` and `max_val` alone for malformed fields. Letting a garbage id widen the column would push every good line to the right, and a slightly uneven row is the lesser harm. The visible change for callers is that a malformed message now gives text where it used to give an empty string, and the error wording differs. Any caller that treats the empty result as a signal still has to be checked.

A test should pin down that the fields on both sides of a bad id survive, that two bad ids give one error line naming both, and that an unknown id without a descriptor still appears. It should also cover an unparsable mask, which must leave its own field and its neighbours in place, and a message of only valid fields, which must log no error.

@@ -183,6 +183,24 @@
         return list.size() > 0 ? buff.toString() : "no bits set";
     }     
     
+    /** Longest piece of a malformed message that is quoted in an error line. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /** Bit names of a mask field; a mask that cannot be parsed is noted in problems and costs only its own bit names. */
+    private static String describeMaskField(String fieldName, String mask, List<String> problems) {
+        try {
+            return describeBits(mask);
+        } catch(NumberFormatException e) {
+            problems.add("field " + fieldName + " has the bit mask " + quoteForError(mask));
+            return "[unreadable bit mask]";
+        }
+    }
+
+    private static String quoteForError(String s) {
+        boolean tooLong = s.length() > MAX_QUOTED_LENGTH;
+        return "'" + (tooLong ? s.substring(0, MAX_QUOTED_LENGTH) + "..." : s) + "'";
+    }
+
     public static boolean isNumeric(String str) {
         try {
             Double.parseDouble(str);
@@ -242,9 +260,14 @@
         return sb.toString();
     }
 
+    /**
+     * User-friendly form of a message for logging. Every field is kept: one that cannot be
+     * converted is shown as received, and all such fields are named in a single error line.
+     */
     public static String formatLogMessage(String msg) {
         WebAppColumnsDescriptorWrapper wrap = WebAppColumnsDescriptorWrapper.getInstance();
         List vals = new ArrayList();
+        List<String> problems = new ArrayList<String>();
         String[] pairs = msg.split("\u0001");
         int max_name = 0;
         int max_val = 0;
@@ -261,16 +284,18 @@
                         max_name = Math.max(max_name, name.length());
                         max_val = Math.max(max_val, id_name.length());
                         if(spec.equals(AccountFields.BIT_MASK)) {
-                            val = val + " " + describeBits(val);
+                            val = val + " " + describeMaskField(id_name, val, problems);
                         }
                         vals.add(new String[]{name,id_name, val});
-                    } else if ( wrap!=null) {
-                        String id_name=  StringUtils.emptyIfNull(wrap.getFieldName(id));
+                    } else {
+                        // without the descriptor only the name is missing, the field still shows
+                        String id_name=  wrap != null ? StringUtils.emptyIfNull(wrap.getFieldName(id)) : "";
                         vals.add(new String[]{name,id_name, val});
                     }
                 } catch(NumberFormatException e) {
-                    logError( "Incoming message is malformed. Cannot convert it to user-friendly format for logging." );
-                    return "";
+                    // each earlier field has added one entry, so the size gives the position
+                    problems.add("field " + (vals.size() + 1) + " has the id " + quoteForError(name));
+                    vals.add(new String[]{name,"", val});
                 }
 
             } else {
@@ -279,6 +304,10 @@
                 } else
                 vals.add(new String[]{pair});
             }
+        }
+        if(!problems.isEmpty()) {
+            logError("Incoming message is malformed, shown as received where it cannot be converted: "
+                    + join(problems, ", "));
         }
         return formatProperties(max_name, max_val, vals);
     }
